Every export started from the "Export to file…" or "Save to another place…" action gets its own path in the drive_share folder under the app's cache directory. Nothing ever clears that folder, so earlier exports pile up there for as long as the system leaves the cache alone. I'd like each new export to first remove old exports from that folder, meaning anything older than an hour. Recent files should stay, because the app that received a share may still be reading them. Only a successful start of an export should do this cleanup. The import action and the formatting action should behave exactly as they do today.

In kind 1 the callback runs only after SyncUtils.checkAppInstalled returns true. It then builds a File for drive_share under context.getCacheDir() and calls mkdirs while ignoring the result. Next it names a second File with SyncUtils.buildFileName(selection), sets the busy flag and the "Building export…" status, and hands the rest to shareFileContinuation through z_2.p. The comment there says no file is written at this point. The writing probably happens inside shareFileContinuation, which gets file2. Nothing in this path ever deletes anything from drive_share. Whatever earlier exports left behind stays there until the platform trims the cache.

The folder is owned by this callback alone: it creates drive_share and chooses the path inside it. This is therefore the right place to keep the folder tidy. The file name comes from buildFileName(selection). It probably varies with the selection and perhaps with time, so files from different exports probably do not overwrite each other. Each export then adds to the folder rather than replacing what is there.

One option is to empty the folder completely before every export. That is too blunt. A share hands another app a reference to the file, and that app may still be uploading or reading a file from a share started a minute ago. Another option is to delete the file right after shareFileContinuation finishes. That has the same problem, and it would also need changes inside the continuation, which belongs to another file. An age cutoff avoids both problems. I will remove only plain files whose lastModified is more than an hour old, measured from System.currentTimeMillis(). The hour is kept in a private static constant, STALE_EXPORT_AGE_MS = 60L * 60L * 1000L, which is 3600000 ms. Being private, it changes nothing for other classes.

The pruning goes into a private static helper that takes the folder. It uses listFiles, which returns null when the folder cannot be read or does not exist. That can happen because the mkdirs result is ignored, so the helper returns early in that case. It looks only at entries where isFile() is true, so any subfolder someone might create there is left alone. A failed delete is ignored, in the same spirit as the ignored mkdirs result, so the export still goes ahead. The call comes right after mkdirs and before buildFileName. It therefore runs before the busy flag and status text are set, and the order of those steps and of the z_2.p call stays the same.

Edge cases. If a file in the folder has the same name that buildFileName is about to produce and is older than an hour, it is deleted. The new export would have replaced it anyway, so that is harmless. lastModified returns 0 for a file that disappeared between listing and checking. 0 is below the cutoff, so delete is attempted, and on a missing file that simply returns false. When checkAppInstalled returns false, the kind 1 branch does nothing at all, and pruning is skipped too. The comment there says no folder, busy flag or status text is touched, and that remains true. Kinds 0 and 2 never reach this code.

Two examples. Suppose drive_share holds one export modified 90 minutes ago and another modified 10 minutes ago. Today a new export leaves both and adds a third. With the new lines, the cutoff is now minus 3600000 ms. The 90-minute file lies before that and is deleted. The 10-minute file lies after it and is kept. Now suppose the folder holds only a subfolder that is three hours old. It stays either way, because isFile() is false for it.

Some text has to change as well. The class header describes kind 1 as preparing a path under the cache directory, so it should now also mention the removal of exports older than an hour. The comment next to mkdirs should explain why the pruning follows it. Nothing else in the file changes. The constructors, fields and the callers that build kind 0 keep the same signatures and behaviour.

A test should set up a temporary cache directory with drive_share holding files whose lastModified is set to two hours ago and to five minutes ago, plus one subfolder. It should then invoke kind 1 with checkAppInstalled returning true. Afterwards only the old file should be gone. A second case should have checkAppInstalled return false and confirm that every file, old or new, is still there.

@@ -2,8 +2,9 @@
  * Runs one of three actions when invoked with no arguments; the constructor that was used fixes
  * the kind. Kind 0 calls RichTextEditorKt.applyFormatting with a NoteEdit built from the stored
  * string, then clears a state holder. Kind 1 proceeds only if SyncUtils.checkAppInstalled returns
- * true. It then prepares a file path under the cache directory, marks the screen busy and hands
- * the export to ShareFileContinuationKt.shareFileContinuation through z_2.p. Kind 2 makes the same
+ * true. It then prepares a file path under the cache directory, removes earlier exports left in
+ * that folder for more than an hour, marks the screen busy and hands the export to
+ * ShareFileContinuationKt.shareFileContinuation through z_2.p. Kind 2 makes the same
  * check and then dispatches a DispatchTask to a ListState for NoteType.FILE. The untyped fields
  * hold different types in each kind.
  */
@@ -56,6 +57,12 @@
      * in kind 2.
      */
     public final Object handle;
+
+    /**
+     * Age after which an earlier export in the drive_share folder is removed by kind 1. Newer
+     * files are kept because the app that received the share may still be reading them.
+     */
+    private static final long STALE_EXPORT_AGE_MS = 60L * 60L * 1000L;
 
     public FileActionCallback(a0_2 mutableState2, a0_2 mutableState22, a0_2 mutableState23, a0_2 mutableState24, Function1 actionCallback, Context context, String str) {
         this.kind = 0;
@@ -121,6 +128,9 @@
                     // mkdirs creates the drive_share folder if it is absent; its boolean result is
                     // ignored, so an existing folder does not stop the export.
                     file.mkdirs();
+                    // Exports older than STALE_EXPORT_AGE_MS are removed before the new one is
+                    // named, so the folder does not keep every earlier export.
+                    pruneStaleExports(file);
                     String strBuildFileName = SyncUtils.buildFileName(selection);
                     // No file is written here; file2 is only a path under drive_share, named by
                     // SyncUtils.buildFileName and passed to shareFileContinuation.
@@ -156,4 +166,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the plain files in the given folder whose last change lies more than
+     * STALE_EXPORT_AGE_MS before now. Subfolders are left alone and failed deletions are ignored,
+     * like the result of mkdirs.
+     */
+    private static void pruneStaleExports(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_EXPORT_AGE_MS;
+        for (File entry : entries) {
+            if (entry.isFile() && entry.lastModified() < cutoff) {
+                entry.delete();
+            }
+        }
+    }
 }
